Creating an ad loader is timed, and a slow creation is meant to print how many milliseconds it took. That line practically never appears: the limit is 1701418943724 milliseconds, roughly 54 years, and the duration comes from the wall clock, so only a large clock correction could set it off.

Make the check useful. Building a loader for longer than 100 ms should print the line, with its wording as it is now. The figure should cover only the building, ignore changes to the device's clock, and stay silent when no loader results. Which loader is returned must not change.

The method takes System.currentTimeMillis() at its top, takes it again after the loader has been chosen, and prints the difference if it is greater than 1701418943724L. The two readings and the subtraction are sound as arithmetic. The comparison is what fails, because that number has the shape of a date and not of a duration. Read as epoch milliseconds it falls on 1 December 2023; read as an elapsed time it is close to 54 years. Most likely a timestamp ended up where a limit belonged.

Concrete values make it plain. If building a loader takes 250 ms, elapsedTime is 250, the test 250 > 1701418943724 is false, and nothing is printed. A build of ten seconds gives 10000 and is just as silent. The one realistic way to pass the test is a device that starts with its clock near 1970 and has it corrected to the present between the two readings. Then the difference can be above 1.7 trillion, and the line printed describes the clock correction and says nothing about the loader.

So there are two causes to deal with, not one. Lowering the limit alone would expose the second: with a limit of 100 ms, any forward clock adjustment of more than 100 ms during the call would look like a slow build, and a backward one could hide a real one. I want an interval clock that does not follow the date setting. SystemClock.uptimeMillis() does that, it belongs to the Android platform the class already depends on, and it counts in milliseconds, so the printed number keeps its unit.

I considered two other clocks. System.nanoTime() is also monotonic, but I would have to convert before printing or the figure would silently change scale. SystemClock.elapsedRealtime() keeps counting while the device is in deep sleep, which would charge a sleep to the constructor that happened to be running. For work done on a thread, uptime is the closer measure.

For the limit I choose 100 ms, held in a named constant, SLOW_BUILD_MILLIS, with a comment saying it is a duration. A frame at 60 Hz lasts about 16 ms, so a limit that tight would probably print for ordinary builds, while 100 ms is around the point where a person begins to notice a delay. It is a judgement and not a measured value, and a name makes it easy to adjust later. I keep the strict comparison, so exactly 100 stays silent and 101 prints.

Once the line can really appear, what the number covers starts to matter. Today the first reading is taken before the source's enabled string has been matched, so the total mixes that matching with the construction. Taking the reading directly before the switch on switchValue confines it to choosing and constructing the ad class. That is the part someone reading the figure would act on. The variable remains in scope for the calculation after the switch, so nothing else has to move.

The other side of that is a call that produces nothing. The comment under case 0 says a type such as 3 leaves ads null, and the default branch does the same. No build took place there, so a report would be misleading, for instance if the thread was simply paused between the two readings. I therefore require a non-null result as well as a duration over the limit. With the new lines, a 250 ms build that yields a loader prints 250 followed by the existing suffix, a 40 ms build prints nothing, and a null result prints nothing whatever its duration.

I put that decision in a small package-private method, isSlowBuild, which takes the loader and the elapsed milliseconds. Real constructors cannot easily be made to take a chosen time in a test, and SystemClock is probably only a stub in plain local unit tests. A method that receives the duration can be checked without either. The print statement itself stays as it is, suffix expression included, since the wording is not at fault.

If a constructor throws, the exception leaves the method before the second reading, exactly as it does now, and no line is printed. I do not wrap the switch in a finally block for this, because a failed build is a different matter from a slow one. The returned value is untouched too: the check only reads ads, and it runs after the choice has been made. The visible difference for a caller is an occasional line on standard output.

Tests should pin the boundary through isSlowBuild: with a loader, 100 gives false and 101 gives true; with null, even 5000 gives false. A value of 250 is worth including, as an ordinary slow build that goes unnoticed today. The comments need attention as well. The one beside the old comparison speaks of a fixed threshold without giving its meaning, so I reword it, and I mention the report in the class description so that a line on standard output surprises nobody.

@@ -3,17 +3,24 @@
  * accepted value; the config item's ad type then selects which ad class is built. Each ad class
  * receives the same six arguments. Any other combination yields null, so callers must handle a
  * null loader.
+ *
+ * When building the chosen ad class takes longer than SLOW_BUILD_MILLIS, the elapsed milliseconds
+ * are printed on standard output. The timing never changes which loader is returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2{
+    // Longest build, in milliseconds, that passes without a report. This is a duration, to be
+    // compared with a difference of two clock readings and never with a point in time.
+    static final long SLOW_BUILD_MILLIS = 100L;
+
     public static AdLoader createLoader(Context ctx, final AdSource loader, PositionConfigBean.PositionConfigItem data, final AdEventListener listener, final AdCallback2 callback, final String posId){
-        long startTime = System.currentTimeMillis();
         AdLoader ads = null;
         final String cacheEnabled;
         // A null source becomes an empty string, so the hashCode and equals calls below cannot
@@ -43,6 +50,9 @@
         }
 
 
+        // The clock starts here so that the figure covers only the building of the ad class. Uptime
+        // is used because, unlike the wall clock, it does not jump when the device's date is set.
+        long startTime = SystemClock.uptimeMillis();
         switch(switchValue){
             case 0:
                 // Types 2 and 10 both build a FullScreenVideoAdController; a type not listed here,
@@ -76,14 +86,22 @@
                 break;
         }
         
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        // The elapsed time is printed only past this fixed threshold, and the timing never changes
-        // the returned loader.
-        if (elapsedTime > 1701418943724L) {
+        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        // Only a slow build is printed, and the timing never changes the returned loader.
+        if (isSlowBuild(ads, elapsedTime)) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
         return ads;
     }
+
+    // Tells whether a build is worth reporting. A null loader means that no ad class was built, so
+    // the elapsed time says nothing about a build and is never reported. A build that takes exactly
+    // SLOW_BUILD_MILLIS still counts as fast enough.
+    static boolean isSlowBuild(AdLoader ads, long elapsedTime){
+        if (ads == null){
+            return false;
+        }
+        return elapsedTime > SLOW_BUILD_MILLIS;
+    }
 }
